Several load-more checks in the PullListView test can pass without proving anything. After load-more is turned off, the test clicks the footer and drags to the end, then asserts at once without idling. Any load-more posted on release or by the scroll that follows has not run yet, so the "not at all after setPullLoadEnable(false)" promise is never really tested. The header comment also says load-more never starts while a load is running, but only the footer click path checks that. The scroll path does not. Every negative check should wait for queued work, and the scroll path should be covered too.

The test class pins down three behaviours of PullListView: the header offset, pull-to-refresh, and load-more. The refresh half is careful. Its `pull` helper drags and then calls `WidgetViews.idle()`, and its comment explains why: a refresh may be posted on release, and the assertion must only run after that has happened. So a plain `WidgetViews.drag` probably does not leave the main looper empty, and anything the list posts while handling the gesture is still pending when `drag` returns.

The load-more half does not hold itself to the same rule. The last block of `loadMoreFromFooterAndScrollUntilDisabled` calls `list.stopLoadMore(false)` and `list.setPullLoadEnable(false)`. Then it calls `footer.performClick()` and `WidgetViews.drag(list, 100, list.getHeight() - 10, 100, 10)`, and right after that it asserts that `calls` is still `["more", "more"]`. No idle runs between the drag and the assertion.

Reaching the end by scrolling is exactly the path where a load is most likely started from a posted callback or from the scroll that follows the fling. So if `setPullLoadEnable(false)` failed to stop it, `calls` would probably still read `["more", "more"]` at the moment of the assertion, and the test would pass. A third "more" would only arrive after the test body has returned. This is the negative check the header comment advertises, "not at all after setPullLoadEnable(false)", and as written it cannot fail on that path.

The second gap is a check that is missing altogether. The file header says load-more starts "never while a load is running". The footer path tests this with two clicks in a row and the comment "still loading". The scroll path does not. Right after the second "more" arrives from dragging, the test calls `stopLoadMore(false)` straight away. Nothing confirms that another drag at the end of the list, while that second load is still running, leaves the count alone. A list that guarded the footer click but not the scroll trigger would pass today.

I want the fix to follow the pattern the refresh tests already use rather than invent a new one. Adding bare `WidgetViews.idle()` calls after each drag would work, but the upward drag appears several times once the missing case is added. So I give it the same treatment `pull` has: a small private helper that drags from near the bottom of the list to near the top and then idles. The loop that drags until the second "more" arrives also moves into a helper. The loop takes the call count to wait for, keeps the same bound of six drags, and keeps the comment about row height explaining why a loop is needed. Every drag in the test then idles before anything is checked, and the negative checks really observe what the list did.

With that helper in place, the scroll path gets its own "still loading" check. Once the loop has produced `["more", "more"]`, the list is at its end and the second load is still running, so one more `dragUp()` followed by an assertion that `calls` is unchanged covers it. Only after that does the test call `stopLoadMore(false)` and disable load-more.

In the disabled block, the footer click is followed by an idle, and the drag becomes `dragUp()`, which idles. The list is still at the end after the loop, so one drag is enough to exercise the end-of-list trigger. The assertion itself stays the same, two "more" and no third.

The two footer clicks at the start get the same treatment. Today both clicks run back to back and one assertion follows. The existing test expects `["more"]` without idling, so the first click probably delivers `onLoadMore` synchronously. The second click is the negative one, though. If the list cleared its loading state in something it posted after the first call, the second click would run before that and look guarded when it is not. Idling after each click and asserting after each one makes the second check mean "a click after the first load has fully settled into its running state adds nothing". It costs one extra assertion and changes nothing when everything is synchronous.

The refresh test has the same kind of step. After `list.stopRefresh()` the next `pull(600)` starts immediately. `stopRefresh` probably animates or posts the header back to its resting height, so without an idle the next drag may begin while the header is still partly open. The final assertion, a second "refresh", could then come from leftover height rather than from a full new pull. An idle after `stopRefresh()` makes that last pull start from the same settled state as the first long one. The expected list stays `["refresh", "refresh"]`.

Here is an example of the difference. Take a list that wrongly ignores `setPullLoadEnable(false)` for the scroll trigger and posts `onLoadMore` from its scroll handling. Today the disabled block's drag returns, the assertion sees `["more", "more"]`, and the test passes. The posted call would only bring it to three "more" later. With the new lines, `dragUp()` idles, the posted call runs, `calls` becomes `["more", "more", "more"]`, and the assertion fails as it should.

A second example: a list that guards only the footer click against running loads. Today the scroll path is never tried during a load, so it passes. With the new lines, the extra `dragUp()` right after the second "more" adds a third, and the new assertion against `["more", "more"]` catches it. A correct list gives `["more", "more"]` at every one of these points, exactly as before.

Nothing checked today is loosened. Every existing assertion keeps its expected value, and the new ones only add points where the list must show it did nothing. The header comment is updated to say that the scroll path is also checked while a load runs, and that the test idles before every check so posted callbacks are counted.

@@ -2,8 +2,9 @@
  * setUp shows a PullListView with 40 rows in an activity, and its listener appends "refresh" or
  * "more" to calls. The tests check three things. Rows are shifted by one for the header. A long
  * pull down refreshes only once until stopRefresh. Load-more starts from a footer click or from
- * scrolling to the end, never while a load is running, and not at all after
- * setPullLoadEnable(false).
+ * scrolling to the end, never while a load is running (checked for both the footer and the
+ * scroll), and not at all after setPullLoadEnable(false). Every click or drag is followed by an
+ * idle before the check, so callbacks the list posts are counted too.
  */
 package com.lorvatro.jn100.tang.widget;
 
@@ -70,6 +71,21 @@
 		WidgetViews.idle();
 	}
 
+	private void dragUp() {
+		// One upward drag across almost the whole list, then an idle so that a load-more posted on
+		// release or by the scroll that follows has run before anything is checked.
+		WidgetViews.drag(list, 100, list.getHeight() - 10, 100, 10);
+		WidgetViews.idle();
+	}
+
+	private void dragUpUntil(int expectedCalls) {
+		// Up to six upward drags, stopping as soon as calls holds expectedCalls entries, because
+		// the number of drags needed to reach the end depends on the row height.
+		for (int i = 0; i < 6 && calls.size() < expectedCalls; i++) {
+			dragUp();
+		}
+	}
+
 	@Test
 	public void dataStartsAtPositionOne() {
 		// callers map a clicked position to data index position - 1
@@ -87,8 +103,10 @@
 		assertEquals(Arrays.asList("refresh"), calls);
 		pull(600); // still refreshing
 		assertEquals(Arrays.asList("refresh"), calls);
-		// stopRefresh ends the current refresh, so the next long pull refreshes again.
+		// stopRefresh ends the current refresh, so the next long pull refreshes again. Idle first
+		// so the header has settled back before that pull starts.
 		list.stopRefresh();
+		WidgetViews.idle();
 		pull(600);
 		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
@@ -100,7 +118,10 @@
 		WidgetViews.idle();
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		footer.performClick();
+		WidgetViews.idle();
+		assertEquals(Arrays.asList("more"), calls);
 		footer.performClick(); // still loading
+		WidgetViews.idle();
 		assertEquals(Arrays.asList("more"), calls);
 		// Ends the current load so that scrolling can start another one.
 		list.stopLoadMore(true);
@@ -108,19 +129,21 @@
 		// scrolling to the end loads the next page
 		list.setSelection(0);
 		WidgetViews.idle();
-		// Up to six upward drags, stopping as soon as the second "more" arrives, because the
-		// number of drags needed to reach the end depends on the row height.
-		for (int i = 0; i < 6 && calls.size() < 2; i++) {
-			WidgetViews.drag(list, 100, list.getHeight() - 10, 100, 10);
-			WidgetViews.idle();
-		}
+		dragUpUntil(2);
+		assertEquals(Arrays.asList("more", "more"), calls);
+		// The list is at its end and the second load is still running, so another drag adds
+		// nothing.
+		dragUp();
 		assertEquals(Arrays.asList("more", "more"), calls);
 
 		list.stopLoadMore(false);
 		list.setPullLoadEnable(false);
-		// With load-more turned off, neither a footer click nor a drag to the end adds a call.
+		// With load-more turned off, neither a footer click nor a drag to the end adds a call,
+		// even once everything they posted has run.
 		footer.performClick();
-		WidgetViews.drag(list, 100, list.getHeight() - 10, 100, 10);
+		WidgetViews.idle();
+		assertEquals(Arrays.asList("more", "more"), calls);
+		dragUp();
 		assertEquals(Arrays.asList("more", "more"), calls);
 	}
 }
